The report search only looks at the names of individual reports. Typing a folder's name on a tablet does not bring up the reports inside it, and on a phone it shows the folder heading twice, still without those reports. People often remember the folder rather than the exact title. Searching should find a report by its own name, its folder's name, or a mix of words from both in any order, ignoring case and extra spaces, the same on phones and tablets. Each heading should appear once, and only above matching reports. Everything found today must still be found.

The search box filters on every text change, and it does so in two separate loops. The tablet loop walks executeReports and the phone loop walks fullReportList, but both apply the same test: the lower-cased row name must contain the lower-cased text of searchBoxET. The folder name never enters into it, even though every report row has been given its folder's name by the time it is in the list.

The folder headers make this worse, because they sit in the same lists as the reports. For a folder A with reports r1 and r2, fullReportList holds header A, r1, r2, and the header is named after the folder. On a tablet the header's display name is blank, so a non-empty query never keeps it. On a phone the header does carry the folder name, so a query for the folder matches the header row itself, and that row then goes into the grouping as though it were a report.

Take a folder named Sales with the reports Daily Totals and Weekly Sales, and the query sales. The tablet loop sees a blank name, Daily Totals and Weekly Sales, and keeps only Weekly Sales. The phone loop sees Sales, Daily Totals and Weekly Sales, and keeps the header and Weekly Sales. The regrouping step then puts a new header above them, so the phone shows the Sales heading twice and one report. Neither device offers Daily Totals, although it lives in exactly the folder that was asked for.

What I want is one rule for both devices: split the query into words, and keep a report when every word occurs in its own name or in its folder's name. With the same folder, sales now keeps both reports. The query sales daily finds nothing today, since no single name contains that phrase, whereas under the new rule it keeps Daily Totals: sales comes from the folder and daily from the report. Weekly Sales drops out because daily is in neither of its names.

I considered only adding a second contains check on the folder name with the whole query. That covers the plain folder search, but a large folder then returns everything in it with no way to narrow the result, because adding a word from a report's title makes the phrase match neither name. Matching word by word costs very little more and solves that too. It is also safe for existing habits: if a name contains the whole query, it contains each of the query's words, so any report found today is still found.

Once folder names count, headers have to be left out deliberately. A header carries its folder's name, so it would match every folder query on both devices and show up beneath the freshly built header. I need a reliable way to recognise one. Comparing a row's name with its folder name is not enough, because a report may well share its folder's name. A blank display name on the tablet has the same weakness, as it probably covers such reports as well.

So I record the header positions at the moment refreshReports adds them. headerRows takes the current size of fullReportList just before the header goes in, which is precisely the index the header will have. The set is emptied next to the two list clears, so repeated refreshes rebuild it along with the rows. With two folders of two reports each, it holds 0 and 3.

Positions suit this file because the tablet rows are kept one per fullReportList entry and in the same order. A single helper, findMatchingRows, can therefore run over fullReportList and return indexes, and each branch picks its own row objects by index. That leaves one matching rule instead of two copies that could drift apart. It also means the tablet compares the report's real name rather than its display name, so a report named like its folder becomes findable there. The grouping by scope that follows receives the same kind of list as before.

Spaces need a decision. I trim the query and split on runs of whitespace, so a trailing space left by a phone keyboard no longer empties the results. If the box holds only spaces, the split gives one empty word, which every name contains, so all reports are shown. That seems the sensible reading of a query without content. Truly empty text still goes through the existing branch that drops the filter.

I treat a missing folder name as an empty string, because the search now reads it for every report and should not fail on a value it did not need before. The report name is read as it is today. If someone types before any rows have loaded, fullReportList is empty and the helper returns no positions, so the loops add nothing, just as they do now.

There is one visible consequence beyond the extra matches. On a phone, a folder without any reports can currently appear in the results through its header alone. With headers skipped it no longer does, which fits the idea that a heading only stands above matching reports. Grouping stays by scope, so if two folders ever share a scope their matches probably still end up under one heading. That is a separate question, and I leave it alone. The landing activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the Sales example on both layouts: sales gives one heading and both reports, sales daily gives Daily Totals only, and daily sales gives the same result. It should also check that upper case and surrounding spaces make no difference, that a report named exactly like its folder is found once, and that a word found in neither name gives no rows. A second refresh followed by the same search should return the same rows, which guards the clearing of headerRows.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the available reports, either natively or in a web view.
@@ -111,6 +113,11 @@
 	 */
 	private List<RSMReportListData> fullReportList;
 	/**
+	 * Positions of the folder headers in fullReportList, and so in executeReports. The search skips
+	 * these rows, because it builds its own header for each group it shows.
+	 */
+	private final Set<Integer> headerRows = new HashSet<>();
+	/**
 	 * Tablet grid rows, one per fullReportList entry and in the same order. Grid positions index
 	 * this list whenever filteredExecuteReports is empty.
 	 */
@@ -183,17 +190,16 @@
 					// Empty text drops the filter: filteredExecuteReports is nulled and the full
 					// rows are rebuilt from reportData.
 					if(charSequence.length() > 0) {
-						// filter by name, then regroup under a folder header per scope
+						// filter by report and folder name, then regroup under a folder header per
+						// scope
 						if (getActivity().getResources().getBoolean(R.bool.isTab)) {
-							// Tablet path: a case-insensitive substring match on the row name.
-							// Header rows built by refreshReports have an empty name here, so they
-							// never match a non-empty query; for example, the query sal keeps
-							// Daily Sales but not its folder header.
+							// Tablet path: executeReports has the same order as fullReportList, so
+							// the matching positions pick the grid rows directly. Header rows are
+							// never among them; for example, the query sal keeps Daily Sales, and
+							// every report of a folder named Sales, but not the folder header.
 							filteredExecuteReports = new ArrayList<>();
-							for (RSMExecuteReportData report : executeReports) {
-								if (report.getName().toLowerCase().contains(searchBoxET.getText().toString().toLowerCase())) {
-									filteredExecuteReports.add(report);
-								}
+							for (int row : findMatchingRows(searchBoxET.getText().toString())) {
+								filteredExecuteReports.add(executeReports.get(row));
 							}
 							// Matches are grouped by their scope property, and the groups come out
 							// in the returned map's iteration order, not the server's folder
@@ -236,10 +242,8 @@
 							// Phone path: the same filter and regrouping on RSMReportListData,
 							// with a new header row per scope, shown through ReportListAdapter.
 							filteredReportList = new ArrayList<>();
-							for (RSMReportListData report : fullReportList) {
-								if (report.getName().toLowerCase().contains(searchBoxET.getText().toString().toLowerCase())) {
-									filteredReportList.add(report);
-								}
+							for (int row : findMatchingRows(searchBoxET.getText().toString())) {
+								filteredReportList.add(fullReportList.get(row));
 							}
 							Map<String, List<RSMReportListData>> groupedReportList =
 									RfxCollectionUtils.getHashMapFromListGroupedByProperty(filteredReportList, "scope");
@@ -361,6 +365,37 @@
 		searchBoxET.requestFocus();
 	}
 
+	/**
+	 * Returns the positions in fullReportList of the reports that match the search text, in list
+	 * order. Folder headers are left out.
+	 */
+	private List<Integer> findMatchingRows(String searchText) {
+		// Text made only of spaces gives one empty word, which matches every report.
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < fullReportList.size(); i++) {
+			if (!headerRows.contains(i) && matchesSearch(fullReportList.get(i), words)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Every word must occur in the report name or in its folder name; for example, sales daily
+	 * finds Daily Totals in the folder Sales. The words must already be in lower case.
+	 */
+	private boolean matchesSearch(RSMReportListData report, String[] words) {
+		String name = report.getName().toLowerCase();
+		String folderName = report.getFolderName() == null ? "" : report.getFolderName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !folderName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshReports(){
 		// No data, or an empty report list, hides the bottom bar and the list and shows tvError
 		// instead.
@@ -369,6 +404,7 @@
 			// are null in web mode, so this branch needs native mode.
 			fullReportList.clear();
 			executeReports.clear();
+			headerRows.clear();
 			for(RSMReportList list : reportData.getReportList()){
 				// Adds one header row per folder, named after the folder. For folder A with
 				// reports r1 and r2, fullReportList gets [header A, r1, r2].
@@ -378,6 +414,8 @@
 				listData.setHeader(true);
 				listData.setFolderName(list.getFolderName());
 				listData.setScope(list.getScope());
+				// The current size is the position the header is about to take.
+				headerRows.add(fullReportList.size());
 				fullReportList.add(listData);
 				// Each server report object is updated in place with its folder's units, scope and
 				// folder name. Search can then group it by scope, and a click launches it with the
